The category screen shows every category header followed by all of its books. For long lists there is no way to fold a category away, so users scroll past books they don't care about. Tapping a header does nothing.

Tapping a header should collapse or expand the books under it, and the header should carry a state that its layout can style. Book taps must still open the right book when rows have moved without being rebound. When nothing is collapsed, row types, counts and positions must stay exactly as they are now.

Today the adapter maps adapter positions straight onto the raw list. getItemCount returns mList.size(). onBindViewHolder and getItemViewType both read mList.get(position). Every BooksKindsTitle becomes a header row and everything else becomes a book row. Headers have no click listener at all. The only interactive element is the title view of a book row, which routes to the adapter's onClick. It reads an Integer tag written at bind time, then passes the bean at that index to ReadBooksUtils.readBooks.

To support folding, positions can no longer be list indices. Once a category is collapsed, the rows the RecyclerView sees are a subset of mList. I need a mapping from adapter position to list index that skips books under collapsed headers. I also need a count that returns only the visible rows.

One obvious option is to build a second list of visible elements and rebuild it whenever a header toggles. I reject that because mList is held by reference. The activity creates the adapter with its own mList and probably fills or refreshes that list later, then calls a notify method. A private derived copy would silently go stale the moment the activity changes its list. Computing the mapping on demand from mList avoids that. The cost is a linear walk per lookup. For a list of categories and books on a phone screen that is cheap, and only visible rows are ever bound.

The mapping walks mList once while keeping a flag that says whether the current section is hidden. On a BooksKindsTitle, the flag becomes whether that title is in the collapsed set, and the title itself always counts as visible. Any other element is skipped while the flag is set and counted otherwise. Elements before the first header are never hidden, because the flag starts false. That matches the existing rule that anything not a title is treated as a book row. getItemCount uses the same walk without the early return. An out-of-range position throws IndexOutOfBoundsException, just as mList.get would today.

The collapsed state lives in a set of BooksKindsTitle objects, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than a HashSet because I don't know how BooksKindsTitle defines equality. Two categories with the same name must still fold independently. If the activity replaces a title object, the old entry just lingers harmlessly and the new object starts expanded.

Toggling happens from the header holder. I attach a listener to the header's itemView that reads getAdapterPosition(), ignores NO_POSITION, and calls a private toggle method. That method finds the title's list index and counts the books that follow it up to the next title. It then flips the set membership and fires notifyItemChanged for the header plus notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1. Firing precise range notifications rather than notifyDataSetChanged keeps the RecyclerView animations and leaves the other rows alone. For an empty category the count is zero, and a zero-length range notification does nothing, so only the header state changes.

For the visual state I call setActivated on the header's itemView during binding, set to whether its title is collapsed. The header text stays exactly what it is now. A layout can then show an arrow or a different background through an activated selector without any further code here.

The range notifications expose a real weakness in the current click handling. The book row stores the bind-time position in its tag. RecyclerView does not rebind rows that only move, so after a collapse or expand above a row, that tag no longer matches where the row is. Take mList = [T1, B1, B2, T2, B3]. B3 is bound at position 4 with tag 4. If T1 is collapsed, B3 slides to position 2 but keeps tag 4. With the new mapping there are only three visible rows, so position 4 would throw. Going the other way, suppose T1 starts collapsed and B3 is bound at position 2 with tag 2. When T1 expands, B3 moves to position 4 but still carries tag 2. That position now maps to B2, so the user opens the wrong book.

So book rows stop storing a position. The ItemViewHodler constructor stores the holder itself as the tag of its title view. onClick casts the tag back to the holder and asks for getAdapterPosition(), which RecyclerView keeps current through moves. It returns early on NO_POSITION, which can happen while a row is animating out, and then maps the position through the same lookup before casting to BooksBean. This also fixes the same staleness for any item-level notifications the activity might fire. The onClick signature and the fact that the adapter implements View.OnClickListener stay as they are.

getItemViewType changes in one spot only: it reads the element through the mapping. Its rule and return values are untouched, and TYPE_HEADER and TYPE_ITEM keep their values. The activity calls mAdapter.getItemViewType(position) and switches on the two constants, most likely for span sizing with a grid layout manager. Those positions come from the layout manager, so they are adapter positions, and the mapping answers for the row actually on screen.

With nothing collapsed the behaviour is identical to today. In the example list, getItemCount is 5 and position 3 maps to index 3, a header. After T1 is collapsed, getItemCount is 3. Position 1 maps to index 3 (T2, a header) and position 2 maps to index 4 (B3, an item). After expanding again, the walk is back to the identity mapping.

Several comments become false and need rewriting. The class comment says the row position is stored as a tag and fetched directly. The mList comment says getItemCount calls size on it. The bind comment says only book rows get a tag. The holder comment says headers have no listener. The onClick comment talks about the position set at bind time. I rewrite each one to describe what the new code does.

The imports need Collections, IdentityHashMap and Set from java.util. Everything else used, including RecyclerView.NO_POSITION, getAdapterPosition, setActivated and the notify methods, comes from libraries the file already uses.

A test should pin down the following: the visible count and the types per position with nothing collapsed, matching the raw list; collapsing a header removes exactly its books and not the next header, including a header with no books and the last header in the list; and elements before the first header stay visible. It should also check that a book row moved by a collapse above it still opens its own bean when tapped, and that expanding restores the identity mapping.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as a RecyclerView that mixes header rows and book rows taken from one untyped
  * list. The class of each element decides its row: a BooksKindsTitle becomes a header showing its
- * name, and a BooksBean becomes a book row showing its title. Tapping a book title calls the
- * adapter's own onClick with the row position stored as a tag. onClick then fetches the bean at
- * that position and hands it to ReadBooksUtils.readBooks.
+ * name, and a BooksBean becomes a book row showing its title. Tapping a header folds or unfolds the
+ * books that follow it, so adapter positions count only the rows currently visible. Tapping a book
+ * title calls the adapter's own onClick, which asks the row's holder for its current position,
+ * maps it back to the list and hands the bean there to ReadBooksUtils.readBooks.
  */
 package com.telvitia.signporgect.booksmoudle.adapter;
 
@@ -21,7 +22,10 @@
 import com.telvitia.signporgect.booksmoudle.bean.BooksKindsTitle;
 import com.telvitia.signporgect.booksmoudle.utils.ReadBooksUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BooksKindsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -37,9 +41,16 @@
 
     /**
      * A raw list holding BooksKindsTitle and BooksBean objects in display order. It is kept by
-     * reference, and getItemCount calls size on it, so it must not be null.
+     * reference and walked on every lookup, so it must not be null.
      */
     private List mList;
+
+    /**
+     * Headers whose books are currently hidden. Compared by identity, so two categories with the
+     * same name fold independently.
+     */
+    private Set<BooksKindsTitle> mCollapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<BooksKindsTitle, Boolean>());
 
     public BooksKindsAdapter(Context context, List list) {
         mContext = context;
@@ -68,17 +79,18 @@
         // The type is recomputed from the element, so the cast below matches the holder that was
         // built for it.
         int viewtype = getItemViewType(position);
-        Object object = mList.get(position);
+        Object object = mList.get(toListIndex(position));
         switch (viewtype) {
             case TYPE_HEADER:
                 BooksKindsTitle title = (BooksKindsTitle) object;
-                ((HeaderViewHodler) holder).title.setText(title.getName());
+                HeaderViewHodler headerViewHodler = (HeaderViewHodler) holder;
+                headerViewHodler.title.setText(title.getName());
+                // Activated marks a folded category so the layout can style it.
+                headerViewHodler.itemView.setActivated(mCollapsedTitles.contains(title));
                 break;
             case TYPE_ITEM:
                 BooksBean bean = (BooksBean) object;
                 ItemViewHodler itemViewHodler = (ItemViewHodler) holder;
-                // The position is kept on the tag for onClick; only book rows get one.
-                itemViewHodler.title.setTag(position);
                 itemViewHodler.title.setText(bean.getTitle());
                 break;
         }
@@ -86,14 +98,24 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int count = 0;
+        boolean hidden = false;
+        for (Object object : mList) {
+            if (object instanceof BooksKindsTitle) {
+                hidden = mCollapsedTitles.contains(object);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Anything that is neither a title nor a book also gets TYPE_ITEM and is then cast to
         // BooksBean when bound, so the list should hold only these two classes.
-        Object object = mList.get(position);
+        Object object = mList.get(toListIndex(position));
         if (object instanceof BooksKindsTitle) {
             return TYPE_HEADER;
         } else if (object instanceof BooksBean) {
@@ -102,6 +124,56 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Maps an adapter position to the index in mList of the element shown there. Books under a
+     * collapsed header are skipped, so positions only count visible rows.
+     */
+    private int toListIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < mList.size(); i++) {
+            Object object = mList.get(i);
+            if (object instanceof BooksKindsTitle) {
+                hidden = mCollapsedTitles.contains(object);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible count " + (visible + 1));
+    }
+
+    /**
+     * Counts the elements after a header up to the next header or the end of the list.
+     */
+    private int countBooksAfter(int listIndex) {
+        int count = 0;
+        for (int i = listIndex + 1; i < mList.size(); i++) {
+            if (mList.get(i) instanceof BooksKindsTitle) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleCategory(int position) {
+        int listIndex = toListIndex(position);
+        BooksKindsTitle title = (BooksKindsTitle) mList.get(listIndex);
+        int books = countBooksAfter(listIndex);
+        if (mCollapsedTitles.remove(title)) {
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, books);
+        } else {
+            mCollapsedTitles.add(title);
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, books);
+        }
+    }
+
     class HeaderViewHodler extends RecyclerView.ViewHolder {
 
         TextView title;
@@ -109,6 +181,16 @@
         public HeaderViewHodler(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.books_kinds_title_textview);
+            // Tapping a header folds or unfolds the books that follow it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(position);
+                    }
+                }
+            });
         }
     }
 
@@ -119,17 +201,23 @@
         public ItemViewHodler(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.books_kinds_item);
-            // The title view is the click target; header rows have no listener.
+            // The title view is the click target. It carries its holder so onClick can ask for the
+            // row's current position, which moves when categories above it fold or unfold.
+            title.setTag(this);
             title.setOnClickListener(BooksKindsAdapter.this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // This reads the position set at bind time. Only book rows are clickable, so the element
-        // at that position is a BooksBean.
-        int position = (int) v.getTag();
-        BooksBean bean = (BooksBean) mList.get(position);
+        // Only book titles route here, so the element at the holder's current position is a
+        // BooksBean. A row that is being removed has no position and is ignored.
+        ItemViewHodler holder = (ItemViewHodler) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BooksBean bean = (BooksBean) mList.get(toListIndex(position));
         ReadBooksUtils.readBooks(mContext, bean);
     }
 }
